The ejector pipe ponder scene explains more than it shows. It draws a line for the throw direction, but no item ever leaves the nozzle. The redstone behaviour is only mentioned, in a floating text bundled with the fluid explanation, and no signal ever appears in the scene. A player watching it gets no picture of the pipe working or of a signal stopping it.

The scene should throw items from the nozzle at the pipe's real 8-tick rhythm. It should place an actual redstone source next to the pipe, with its own pointed text and keyframe, and show the throwing stop while the signal is there and start again once it is gone. The other three scenes stay as they are.

Today `ejectorPipe` reveals a chest and the pipe and points a text at the pipe. It then draws a 60-tick `showLine` in `PonderPalette.OUTPUT` from the pipe centre to (4,1,2) and shows a text saying the pipe throws up to 16 items every 8 ticks. The scene then idles for 80 ticks and nothing moves. The last step is one `independent(40)` text that covers two unrelated things at once: a fluid bucket places a source block, and a redstone signal stops the pipe. The comment above it admits why it is independent: no fluid or redstone is shown in the scene. So the two behaviours a player most needs to see, the throw and the stop, exist only as words.

The throw is the easier part. Ponder's world instructions can spawn item entities with a position and a motion. The text already states the period, 8 ticks, so I spawn one stack of 16 cobblestone at the nozzle, wait 8 ticks, and repeat. The nozzle is the pipe's east face, `util.vector().blockSurface(pipe, Direction.EAST)`. That matches the line, which runs east away from the chest. The motion is a small push east with a little lift, so the items arc along the drawn line and land on the plate instead of dropping straight down into the pipe.

I want the throw in two places, during the throw text and after the signal goes away. So I put it in a small private static helper that takes the scene, the nozzle vector and a throw count. Each iteration spawns one item and idles 8 ticks. Writing the loop out twice would repeat the magic numbers. A helper that also took the item or the motion would be more options than the one scene needs.

Timing is the main constraint. The header comment promises that every text overlay is followed by an idle 10 ticks longer than its display time. The throw text is shown for 70 ticks and is now followed by ten throws at 8 ticks each. That is exactly the 80 ticks the single `idle(80)` gave before, so the next step still starts after the text is gone. The throws fall on ticks 0, 8, and so on up to 72 after the text appears, and the 60-tick line fades partway through. That is fine, because by then the items themselves show the direction. The idle is now split into pieces, so I reword the header to say the idles after a text add up to 10 ticks more than its display time.

For redstone I need a real block. The scene structure probably has nothing useful south of the pipe, and I would rather not depend on that. So I set the block explicitly with `setBlock` to `Blocks.REDSTONE_BLOCK.defaultBlockState()` without particles, then reveal it with `showSection` from above like the other blocks. I put it at (2,1,3), south of the pipe. That keeps it off the throw line along z=2 and away from the chest at x=1. A redstone block needs no lever toggling or power animation, so the scene stays simple and deterministic.

The combined independent text is then split in two. The fluid sentence keeps its wording and stays independent, because the scene still shows no fluid. The comment above it is corrected to say only that. The redstone sentence becomes its own text, shown for 70 ticks, pointed at `topOf(signal)` with its own keyframe, and followed by `idle(80)` during which nothing is thrown. That pause is the stop. After it the block is hidden again with `hideSection` upwards. After a 10-tick idle the helper throws three more times, so the player sees the pipe resume.

I considered spawning a water source in front of the nozzle to illustrate the fluid text as well. That would mean showing a bucket in the chest, which a ponder scene cannot do in a readable way, plus a fluid block that would swallow the items already lying there. The scope would double. Redstone is concrete and visible, so only the fluid text stays independent.

Here is the time the tail of the scene takes. Today the throw text is followed by 80 idle ticks and the combined text by another 80, which is 160 ticks after the throw text appears. With the new lines the throw text gets 80 ticks of throws. The fluid text gets 80, the signal reveal 10, the redstone text 80, the hide 10 and the three closing throws 24. That makes 284 ticks in total, a longer but still short scene. The number of item entities spawned goes from zero to thirteen. They stay in the scene until it finishes, which matches how items would pile up in front of a real pipe.

The new code needs four imports, all from Minecraft, which the file already uses: `ItemStack`, `Items`, `Blocks` and `Vec3`. The header comment also says every method ends with `markAsFinished`. Once a helper exists, that is only true of the scene methods, so I narrow the wording. I also mention that this one scene places a block and spawns items, since the header currently says blocks are only revealed with `showSection`.

The scene method keeps its name and signature, but the plugin only registers the armory and blueprint builder storyboards, so there is no ejector pipe registration there to keep working. One thing probably has to be checked. Ponder derives the language keys for scene texts from their order within the scene. Splitting one text into two shifts the keys of the ejector scene, so any generated or hand-kept translation for that scene needs regenerating. The other scenes' keys do not move.

To verify, I would open the ejector pipe ponder in game and confirm several things. The items should leave from the east face and travel along the line. The first throw should appear with the throw text, and the fluid text should start only after the tenth throw's wait. The redstone block should appear south of the pipe without covering the chest or the line. No item should spawn while the redstone text is up. Three items should follow once the block disappears. Scrubbing between the keyframes should also land cleanly at the new redstone keyframe, with the block already placed.

@@ -1,9 +1,10 @@
 /*
  * Builds four Ponder storyboards as scripted sequences. Each one titles the scene, lays a base
  * plate, reveals blocks with showSection and shows text overlays that point at them, with idle
- * pauses between the steps. Coordinates from util.grid and util.select are relative to the plate.
- * Each text overlay is followed by an idle 10 ticks longer than its display time, so the next step
- * starts after the text is gone. Every method ends with markAsFinished.
+ * pauses between the steps. The ejector pipe scene also places a block with setBlock and spawns
+ * thrown items. Coordinates from util.grid and util.select are relative to the plate.
+ * Each text overlay is followed by idles that add up to 10 ticks more than its display time, so the
+ * next step starts after the text is gone. Every scene method ends with markAsFinished.
  */
 package com.beldaria.singularity_iteration.common.client.ponder;
 
@@ -13,6 +14,10 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -212,6 +217,8 @@
         // The chest is at x=1, directly west of the pipe at x=2.
         BlockPos chest = util.grid().at(1, 1, 2);
         BlockPos pipe = util.grid().at(2, 1, 2);
+        // The nozzle is the pipe's east face, pointing away from the chest; thrown items start there.
+        Vec3 nozzle = util.vector().blockSurface(pipe, Direction.EAST);
         scene.world().showSection(util.select().position(chest), Direction.DOWN);
         scene.idle(10);
         // The pipe's reveal uses Direction.WEST rather than DOWN, unlike every other section in
@@ -233,16 +240,44 @@
                 .pointAt(util.vector().centerOf(3, 1, 2))
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(80);
-
-        // The text stands alone because no fluid or redstone is shown in the scene.
-        scene.overlay().showText(70)
-                .text("With one full bucket of fluid, the pipe puts a source block in front of the nozzle. "
-                        + "A redstone signal stops the pipe.")
+        // Ten throws at 8 ticks each fill the same 80 ticks as the idle after every other text.
+        throwItems(scene, nozzle, 10);
+
+        // The fluid text stands alone because no fluid is shown in the scene.
+        scene.overlay().showText(70)
+                .text("With one full bucket of fluid, the pipe puts a source block in front of the nozzle.")
                 .independent(40)
                 .attachKeyFrame();
         scene.idle(80);
 
-        scene.markAsFinished();
+        // A redstone block at (2,1,3), south of the pipe and off the throw line, powers it. The
+        // block is set first and then shown, so it appears whatever the structure holds there.
+        BlockPos signal = util.grid().at(2, 1, 3);
+        scene.world().setBlock(signal, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
+        scene.world().showSection(util.select().position(signal), Direction.DOWN);
+        scene.idle(10);
+        // No items are thrown while the signal stays, so the scene shows the pipe at rest.
+        scene.overlay().showText(70)
+                .text("A redstone signal stops the pipe.")
+                .pointAt(util.vector().topOf(signal))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(80);
+
+        // Without the signal the pipe throws again, three more times.
+        scene.world().hideSection(util.select().position(signal), Direction.UP);
+        scene.idle(10);
+        throwItems(scene, nozzle, 3);
+
+        scene.markAsFinished();
+    }
+
+    // Spawns one stack at the nozzle every 8 ticks, the pipe's own throw interval, for the given
+    // number of throws. Each stack flies east with a small lift, the way the nozzle points.
+    private static void throwItems(SceneBuilder scene, Vec3 nozzle, int throwCount) {
+        for (int i = 0; i < throwCount; i++) {
+            scene.world().createItemEntity(nozzle, new Vec3(0.2, 0.15, 0), new ItemStack(Items.COBBLESTONE, 16));
+            scene.idle(8);
+        }
     }
 }
